The colour helpers can mix two single colours, but nothing mixes two whole colour schemes. Theme code that wants to move smoothly from a light scheme to a dark one, or between two palettes, can only jump from one to the other once the schemes are built. We want to blend any two schemes at a given fraction, covering all 48 roles, with each role mixed as the single-colour blend does it. At or below 0 the result must be exactly the starting scheme, and at or above 1 exactly the target. Existing callers must see no difference.

Today `lerp` takes a fraction and two packed longs, unpacks both, hands them to Compose's own `lerp` and packs the result. That covers one colour. Schemes travel one way only: `copy` takes 48 packed roles and a set of keep flags and produces a `ColorScheme`, but there is no path from a finished scheme back to its colours by index. That missing direction is why a scheme transition cannot be written with these helpers.

A caller could try to work around it by mixing the two role arrays before building a scheme. That goes wrong because of the keep flags. The helper `c` reads `roles[i]` only where `keep[i]` is false, so a kept slot may hold anything. Take background, index 13, kept in both a light and a dark build, with 0 left in both arrays. Mixing the arrays gives a meaningless value for that slot, and keeping the flag set gives the base scheme's background at every fraction, so it still jumps at the end. The true colour of a kept role exists only in the finished scheme, so the blend has to start from finished schemes.

So I add an overload of `lerp` taking a fraction and two `ColorScheme` values, in the same argument order as the packed one. It reads both schemes into lists of 48 colours, mixes them pairwise, and passes the mixed longs to `copy` with every keep flag false. Going through `copy` means the long positional call that builds a scheme stays the only one of its kind. The base handed to `copy` is the starting scheme, but since no flag is set, none of its own colours reach the result.

Reading a scheme by index needs its colours in exactly the order `copy` passes them. I considered an index-and-colour callback threaded through `copy`, but that only supplies the base scheme's colour at each index; the second scheme would still need its own lookup. A plain private list, `roleColors`, is simpler. The price is a second ordered list that must agree with the first. Every role is the same type, so the compiler cannot catch a swap, and the comment above the positional call therefore has to say that the two orders belong together.

The endpoints deserve their own branch. Compose mixes colours by way of another colour space, so even fraction 0 may come back with slight rounding. For a transition that matters at rest: the final frame should be the target scheme itself. I return `start` for a fraction at or below 0 and `stop` for one at or above 1, which also settles what happens when an overshooting animation passes something like 1.2. The packed `lerp` keeps whatever it does with such values; I don't touch it.

Take a start scheme whose background is white and a stop scheme whose background is black. At present the most a caller gets is `lerp(0.5f, white(), black())`, a single packed grey, with no scheme to put it in short of assembling all 48 roles by hand. With the overload, 0.5f yields a scheme whose background holds exactly that same grey, because both routes call the same Compose function on the same two colours, and the other 47 roles are mixed alongside it. At 0f the result is the start scheme instance, and at 1.2f it is the stop scheme instance.

Existing callers are unaffected. `ThemeColorScheme` calls `copy` with its wrapped scheme, and the single-colour `lerp` is called with a fraction and two colours; both signatures stay as they are. The overload takes schemes where the other takes longs, so neither Java nor Kotlin can confuse them. Inside the object, the call on two `Color` values still resolves to the Compose import, since neither member accepts those arguments.

Cost is modest but real: each intermediate fraction allocates two lists, two arrays and a scheme, and mixes 48 colours. For a short theme transition that is probably fine. The opening comment also needs mending, since its claim that every helper unpacks a long, works on a `Color` and packs it again describes only the single-colour helpers.

A test should give all 48 roles distinct colours in two schemes, blend at 0.5f, and compare each named role with the packed `lerp` of the same pair; that is what exposes a swapped entry in `roleColors`. It should also check that fractions of 0, 1, -0.5 and 1.2 return the matching input instance, and that schemes built with kept roles blend those roles too.

@@ -1,7 +1,8 @@
 /*
- * Converts between packed longs and Compose colours, and builds Material colour schemes from them.
- * Every helper unpacks with color, works on a Color, and packs back with packed, so the longs
- * always hold Color.value bits.
+ * Converts between packed longs and Compose colours, builds Material colour schemes from them, and
+ * blends finished schemes.
+ * The helpers for single colours unpack with color, work on a Color, and pack back with packed, so
+ * the longs always hold Color.value bits.
  */
 package unnamed
 
@@ -16,11 +17,27 @@
 /**
  * Colour helpers for the Java theme code, which carries colours packed in longs (Compose's Color.value).
  * Schemes are built from 48 roles in ColorScheme.copy's order; a role whose keep flag is set keeps the base
- * scheme's colour.
+ * scheme's colour. Two finished schemes can be blended role by role, kept roles included.
  */
 object SchemeColors {
     @JvmStatic
     fun lerp(fraction: Float, start: Long, stop: Long): Long = lerp(color(start), color(stop), fraction).packed()
+
+    /**
+     * Blends two schemes, mixing each role as the packed lerp mixes a single colour. A fraction at or
+     * below 0 returns start itself and one at or above 1 returns stop itself, so a transition ends on
+     * the exact scheme, free of rounding.
+     */
+    @JvmStatic
+    fun lerp(fraction: Float, start: ColorScheme, stop: ColorScheme): ColorScheme {
+        if (fraction <= 0f) return start
+        if (fraction >= 1f) return stop
+        val from = roleColors(start)
+        val to = roleColors(stop)
+        val mixed = LongArray(from.size) { lerp(from[it], to[it], fraction).packed() }
+        // Every role is mixed, so no keep flag is set.
+        return copy(start, mixed, BooleanArray(from.size))
+    }
 
     @JvmStatic
     fun luminance(packed: Long): Float = color(packed).luminance()
@@ -50,7 +67,8 @@
         fun c(i: Int, old: Color) = if (keep[i]) old else color(roles[i])
         return with(base) {
             // The arguments are passed by position, so index i in roles and keep pairs with the
-            // i-th colour passed here.
+            // i-th colour passed here. roleColors lists the colours in this same order; the two
+            // must change together.
             copy(
                 c(0, primary), c(1, onPrimary), c(2, primaryContainer), c(3, onPrimaryContainer), c(4, inversePrimary),
                 c(5, secondary), c(6, onSecondary), c(7, secondaryContainer), c(8, onSecondaryContainer), c(9, tertiary),
@@ -74,4 +92,27 @@
     private fun color(packed: Long) = Color(packed.toULong())
 
     private fun Color.packed() = value.toLong()
+
+    /**
+     * The scheme's 48 colours in the order copy passes them, so index i here is index i of roles
+     * and keep.
+     */
+    private fun roleColors(scheme: ColorScheme): List<Color> = with(scheme) {
+        listOf(
+            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            background, onBackground,
+            surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+            inverseSurface, inverseOnSurface,
+            error, onError, errorContainer, onErrorContainer,
+            outline, outlineVariant, scrim,
+            surfaceBright, surfaceDim,
+            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+            surfaceContainerLow, surfaceContainerLowest,
+            primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+            secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+            tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
+        )
+    }
 }
